The one-time reminder confirmation is easy to miss for good. If no activity is current when the check runs, or the popup request fails, nothing more happens until the next start or login. Worse, if the activity goes away before the reply arrives, the account is marked as shown although no dialog appeared. Unfinished attempts should be tried again a limited number of times in the same session, and an account marked only once its dialog is up. A newer start or login replaces a pending attempt, replies for an account no longer signed in are ignored, and the status reset happens once per start or login.

The confirmation dialog is meant to reach each account once, so the path leading to it has to be forgiving about timing. At present it is not. The scheduled check asks BaseApp.gStack for the current activity exactly once when its delay ends, and if the answer is null the run method simply finishes. The comment there says so plainly: the attempt ends and is not rescheduled.

The reply has the same weakness. The callback acts only when the code is 200 and the profile list is non-empty. A failed reply falls through without doing anything, and its comment leaves the next try to the next start or login. Someone who keeps the app open for a long session gets no second chance, even if the failure was momentary.

The third case is the most damaging, because it is permanent. showSubscribeTipDialog asks for the current activity again and returns quietly when there is none. The caller cannot tell, since the method is void, so it goes on to add the uid to users and store the set. That account is then treated as having seen a dialog that never opened, and no later start or login repairs it.

I want one mechanism for all three. A start or login opens a round, and a round may be tried again a fixed number of times when it could not be completed. The waits are 5000, 15000 and 30000 ms, after which it gives up until the next start or login, which is how things work today after a single failure. Growing waits suit both causes: a brief gap between activities is covered by the first, and a server that is struggling is not asked repeatedly in quick succession.

The existing code suggests a simpler route, which is to reuse the splash loop: call the same method again with a fixed 3000 ms. I don't want that here. The splash wait is naturally ended by the splash activity going away, whereas a missing activity or a failing server may last indefinitely, and an endless timer with a network request behind it is a poor trade. So the splash wait stays as it is, fixed at 3000 ms and not counted against the limit, and only the unfinished attempts use up retries. Waiting for a foreground event would be more exact for the missing activity, but it would do nothing for failed replies, and I would still need a bounded retry for those.

Retrying makes overlap more likely, so I have to deal with it. A start and a login close together already schedule two independent checks, and if each could go on retrying there might be two requests in flight and two dialogs for one account. Each round therefore takes a number from an AtomicInteger, and only the newest number is allowed to proceed. An older round notices at its next check, or when its reply arrives, and stops. I use an atomic counter because onLogin probably arrives on a background thread while the check runs on the main thread.

The mutable parts of a round, its retry count and whether the status was reset, can stay plain fields. A round has only one step outstanding at a time: a scheduled check, or a request waiting for its reply. Each step hands over to the next, so nothing updates them concurrently, provided the relation service calls back once per request, which I take to be its contract but is worth checking.

The account needs its own check as well. The uid is captured before the request, and the reply may come after the user has signed out or switched. Showing that list to somebody else would be wrong, and declining it would act on the wrong account's reminders. So the callback compares the captured uid with the signed-in one and drops the reply on a mismatch. It does not retry then, because a new login opens a round of its own.

The status reset deserves care. setGameLiveSubscribeStatus(0) runs before every request today, which is fine with one request per trigger. If a retry repeated it thirty seconds later, it could overwrite something that changed in the meantime. I keep a flag on the round so the reset happens before its first request only. It still happens whether or not a dialog follows, as now.

Not every reply without a dialog is a failure. A 200 with a missing or empty vProfiles is an answer: there is nothing to confirm. Retrying it would only repeat the question, so that case ends the round and leaves the uid unrecorded, just as the present condition does. A code other than 200, or a null response object, counts as unfinished and is tried again.

Take a reply with code 500 for uid 12345. Under the present lines the condition is false and nothing follows. Under the new lines the round has zero retries used, so a fresh check is scheduled after 5000 ms; if that reply is 200 with two profiles and an activity is current, the dialog opens and "12345" is stored. If every reply is 500, there are four requests in total, the first and three more, and then the round logs that it gives up.

Now take code 200 with two profiles, arriving when getCurrentActivity returns null. Today showSubscribeTipDialog returns early and "12345" is stored anyway. With the change it returns false, the uid is not stored, and the round tries again after its next wait. On that retry the list is fetched afresh instead of being held, which costs a request but avoids asking about presenters the user may have dropped in between. If the retries run out, the next start or login still finds the account unrecorded.

For that to work, showSubscribeTipDialog has to report its outcome, so it returns true after show and false when there is no activity. It is private, so the signature can change freely. The stored key and the decimal form of the uid stay the same, which keeps accounts already recorded from being asked again. The file's opening comment and the comments beside the check, the reset and the callback all describe a single try, so they need to follow the new behaviour.

A test should pin down the outcomes more than the timers. The uid must be absent from the stored set when no activity is available at reply time, and present once a dialog was shown. A failing service should be asked four times and no more, with the status reset once. An empty 200 reply should cause no further request, a second login should silence the first round, and a reply for a uid that is no longer signed in should neither show nor record anything. The services come from static lookups, so such a test probably needs fakes registered there and a controllable main-thread scheduler.

@@ -4,7 +4,9 @@
  * 2000 ms), it schedules a main-thread check, but only on devices that pass RomUtils2's ROM check.
  * If the user is logged in and their uid is not yet in the stored set, it resets the game-live
  * subscribe status and fetches the popup data. A 200 reply with profiles shows the dialog and
- * records the uid, and declining removes live-start push for the listed presenters.
+ * records the uid, and declining removes live-start push for the listed presenters. A check that
+ * finds no current activity, or a request that fails, is tried again a limited number of times
+ * before it is left to the next start or login.
  */
 package com.duowan.biz.subscribe.impl.module;
 
@@ -42,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.DensityUtil2;
 import app.core.LoginResult;
@@ -62,6 +65,31 @@
 
     public static String HW_SUBSCRIBE_TIPS_SHOWED_UIDS = "hw_subscribe_tips_showed_uids";
 
+    /**
+     * Waits, in milliseconds, before each further try of a round that could not be completed. Once
+     * they are used up, the round gives up.
+     */
+    private static final int[] TIPS_RETRY_DELAYS = {5000, 15000, 30000};
+
+    /**
+     * Id of the newest round. Rounds with an older id stop at their next step.
+     */
+    private final AtomicInteger mTipsRoundId = new AtomicInteger();
+
+    /**
+     * Everything that follows from one start or login: the first try and its retries. Only one
+     * step of a round is outstanding at a time.
+     */
+    private static class TipsRound {
+        final int id;
+        int retries;
+        boolean statusReset;
+
+        TipsRound(int id) {
+            this.id = id;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -89,28 +117,57 @@
             KLog.info(TAG, "tryShowHwSubscribeTipsDialog but not huawei");
             return;
         }
+        // A new round replaces the one still pending, so two never ask side by side.
+        scheduleTipsAttempt(new TipsRound(mTipsRoundId.incrementAndGet()), delayMillis);
+    }
+
+    private void scheduleTipsAttempt(final TipsRound round, int delayMillis) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(round)) {
+                    KLog.info(TAG, "subscribe tips round " + round.id + " superseded");
+                    return;
+                }
                 Context context = BaseApp.gStack.getCurrentActivity();
-                // If no activity is current when the delay ends, the attempt ends here and is not
-                // rescheduled.
-                if (context != null) {
-                    String simpleName = context.getClass().getSimpleName();
-                    // Wait for the splash ad to go away before showing the dialog
-                    if ("AdSplashActivity".equals(simpleName)) {
-                        // Each retry waits a fixed 3000 ms, and retries continue for as long as
-                        // the splash activity stays current.
-                        delayTryShowHwSubscribeTipsDialog(3000);
-                    } else {
-                        tryShowHwSubscribeTipsDialog();
-                    }
+                if (context == null) {
+                    retryTipsLater(round, "no current activity");
+                    return;
+                }
+                String simpleName = context.getClass().getSimpleName();
+                // Wait for the splash ad to go away before showing the dialog
+                if ("AdSplashActivity".equals(simpleName)) {
+                    // Each wait is a fixed 3000 ms and does not count as a retry. Waiting
+                    // continues for as long as the splash activity stays current.
+                    scheduleTipsAttempt(round, 3000);
+                } else {
+                    tryShowHwSubscribeTipsDialog(round);
                 }
             }
         }, delayMillis);
     }
 
-    private void tryShowHwSubscribeTipsDialog() {
+    private void retryTipsLater(TipsRound round, String reason) {
+        if (round.retries >= TIPS_RETRY_DELAYS.length) {
+            KLog.info(TAG, "subscribe tips give up: " + reason);
+            return;
+        }
+        int delayMillis = TIPS_RETRY_DELAYS[round.retries];
+        round.retries++;
+        KLog.info(TAG, "subscribe tips retry in " + delayMillis + ": " + reason);
+        scheduleTipsAttempt(round, delayMillis);
+    }
+
+    private boolean isSuperseded(TipsRound round) {
+        return round.id != mTipsRoundId.get();
+    }
+
+    private boolean isSignedInAs(long uid) {
+        return ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()
+                && ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid() == uid;
+    }
+
+    private void tryShowHwSubscribeTipsDialog(final TipsRound round) {
         boolean isLogin = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
         // Nothing is recorded when the user is logged out, so the attempt made after onLogin can
         // still show the dialog.
@@ -128,29 +185,49 @@
             KLog.info(TAG, "tryShowHwSubscribeTipsDialog showed ");
             return;
         }
-        // The status is reset to 0 before the popup request, whether or not a dialog follows.
-        ServiceCenter2.getService(ISubscribeBaseModule.class).setGameLiveSubscribeStatus(0);
+        // The status is reset to 0 before the first popup request of a round, whether or not a
+        // dialog follows. Retries leave it alone, as it may have changed in the meantime.
+        if (!round.statusReset) {
+            round.statusReset = true;
+            ServiceCenter2.getService(ISubscribeBaseModule.class).setGameLiveSubscribeStatus(0);
+        }
         ServiceCenter2.getService(IRelation.class).getSubScribePopupWindow(new IImModel.MsgCallBack<GetSubscribePopupWindowRsp>() {
             @Override
             public void callBack(int code, GetSubscribePopupWindowRsp responseData) {
                 KLog.info(TAG, "responseData " + responseData);
-                // Only code 200 with a non-empty profile list shows the dialog and records the
-                // uid. Any other reply leaves the uid unrecorded, so the next start or login tries
-                // again.
-                if (code == 200 && responseData != null && responseData.vProfiles != null && responseData.vProfiles.size() > 0) {
-                    showSubscribeTipDialog(responseData.vProfiles);
-                    CollectionUtils.add(users, String.valueOf(uid));
-                    Config.getInstance(BaseApp.gContext).setStringSet(HW_SUBSCRIBE_TIPS_SHOWED_UIDS, users);
-                }
-
+                // The list belongs to the account that asked for it, so it is dropped after a
+                // logout or an account switch.
+                if (isSuperseded(round) || !isSignedInAs(uid)) {
+                    KLog.info(TAG, "subscribe tips reply dropped, uid " + uid);
+                    return;
+                }
+                if (code != 200 || responseData == null) {
+                    retryTipsLater(round, "reply code " + code);
+                    return;
+                }
+                // A 200 reply without profiles is a valid answer: there is nothing to confirm now,
+                // and the uid stays unrecorded for the next start or login.
+                if (responseData.vProfiles == null || responseData.vProfiles.size() == 0) {
+                    return;
+                }
+                // The uid is recorded only once its dialog has really been shown.
+                if (!showSubscribeTipDialog(responseData.vProfiles)) {
+                    retryTipsLater(round, "no current activity for the dialog");
+                    return;
+                }
+                CollectionUtils.add(users, String.valueOf(uid));
+                Config.getInstance(BaseApp.gContext).setStringSet(HW_SUBSCRIBE_TIPS_SHOWED_UIDS, users);
             }
         });
     }
 
-    private void showSubscribeTipDialog(List<UserProfile> userProfiles) {
+    /**
+     * Returns false, without showing anything, if no activity is current.
+     */
+    private boolean showSubscribeTipDialog(List<UserProfile> userProfiles) {
         Context context = BaseApp.gStack.getCurrentActivity();
         if (context == null) {
-            return;
+            return false;
         }
         new KiwiDialog().
                 withTitle("开播提醒确认").
@@ -196,6 +273,7 @@
                     }
                     return null;
                 }).show(context, TAG);
+        return true;
 
 
     }
